Once a download has been started there is no way to stop it. The user who backs out of a large transfer must let it run to the end or fail, using network and storage for a file nobody wants. Callers should be able to stop the download that writes to a given save path, and learn whether there was one to stop. A stopped download should end with its own final result, -2 with the save path, so it is not mistaken for a failure, and leave no partly written file. Downloads nobody stops must report exactly as today.

Today downloadFile builds the OkHttp call and enqueues it in a single expression. The call object is never stored, so once the method returns nobody on the caller's side holds anything that can stop the transfer. OkHttp already supports cancelling a call from another thread; what is missing is a record of which calls are running and a public way to reach them.

Stopping alone is not enough, because of what gets reported. A cancelled call ends in one of two ways: before a response it goes to onFailure, which posts -1 with an empty string, and during the body it makes the read throw, so the delayed final report sends -1 with the save path. In both cases a screen that shows an error on -1 would show one to a user who has just pressed cancel. So cancellation needs its own final code, and I choose -2, since this file's reports use 1, 0 and -1. It probably pays to check that no callback gives -2 a meaning of its own.

I identify a download by its save path. The caller already has that string, because it passes it to downloadFile and gets it back in the final report. Returning the OkHttp call from downloadFile is the obvious alternative, but it ties callers to the library type and lets them cancel without the class knowing, so the report would still have to guess. A method that stops everything on the object is simpler, yet the comment on downloadSucceeded says one object may serve several downloads, and stopping one should not take the others with it.

The record is a map from call to save path, guarded by its own lock because downloadFile, the cancelling caller and OkHttp's thread all touch it. The entry goes in before the call is enqueued. If it went in afterwards, a very fast failure could try to take out an entry that is not there yet, and would then look like a cancellation. A cancel that lands between registering and enqueueing is harmless too: OkHttp fails an already cancelled call, and onFailure reports it.

The part that needs most care is the race between cancelling and finishing. Asking the call whether it was cancelled is not reliable here, since a call can be cancelled after its body is completely read. Instead, presence in the map decides. Cancelling takes the entry out under the lock, and the ending transfer also takes its entry out under the same lock. Whoever gets there first wins. If the transfer finds its entry gone, it was cancelled; otherwise it completed or failed on its own and a later cancel finds nothing. So a true return value always means -2 will follow, and false means no -2 comes from that request.

The final report must not lean on downloadSucceeded for this. That field is shared by all downloads on the object and is reset by every new downloadFile call, so a cancelled transfer followed at once by a new one could have its outcome overwritten within the 500 millisecond delay. I carry the cancelled state in a local final variable captured by the posted Runnable. The choice between 0 and -1 still reads the field, as it does now. There is one narrow window where the body is written and the field is already true when the cancel arrives; the report is still -2, because the local state overrides the field.

The partly written file should go as well. A failed download may leave one behind, and the comment in the final report says so, but a caller that cancels has no use for it. I delete it after both streams are closed and before the report is posted, so the path is clean when -2 arrives. The deletion happens only if the output stream was opened. If the cancel ends the request before that, whatever stood at the path earlier is not this transfer's work and is left alone. Once the stream has been opened, an earlier file has already been truncated, so removing it loses nothing more.

That cleanup has a consequence callers must know. Starting a new download to the same path right after cancelling is unsafe until -2 arrives, because the old transfer may still be closing and could remove the new file. Writing two transfers to one path is already a bad idea today, so I state the rule on the method rather than add a waiting mechanism.

Take a download to /data/fw/a.bin that is stopped after part of the body is written. At present the only end states are 0, or -1 with /data/fw/a.bin if the connection happens to break, in which case a truncated file may remain. With the new behaviour the request to stop returns true, the file is deleted, and the callback receives -2 with /data/fw/a.bin.

Take another download whose host cannot be reached. It reports -1 with an empty string now, and it still does, because its entry is present when onFailure takes it out. If it is stopped while still connecting, onFailure finds the entry missing and reports -2 with the save path instead.

Progress reports that are already queued on the handler can still arrive between the cancel and the -2. I leave them, since dropping them by checking the record would also drop the last updates of a normal download, whose entry is gone before the handler catches up. EcuFlashManager and EcuFlashController extend this class, so they inherit the new ability, and the existing downloadFile calls in the manager keep their signature.

A test should pin down these things: stopping during the body gives exactly one final report, -2 with the path, and no file; stopping before a response gives -2 and leaves an existing file intact; stopping an unknown path, or one already finished, returns false and does not disturb the 0; and stopping one of two parallel downloads lets the other complete. The ordinary failure cases should be checked alongside, with an empty string before a response and the save path after one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file with OkHttp and reports to a ResponseCallback as codes. During
  * the transfer it sends 1 with a percentage; at the end it sends 0 or -1 with the save path. If
- * the request fails before any response it sends -1 with an empty string. Network work runs on
+ * the request fails before any response it sends -1 with an empty string. A download stopped with
+ * cancelFileDownload ends with -2 and the save path instead. Network work runs on
  * OkHttp's thread, and every report is posted to mainHandler so the callback runs on the handler's
  * thread. The downloadSucceeded field carries the outcome from the transfer to the final report.
  */
@@ -18,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -28,6 +34,14 @@
 import okhttp3.Request;
 
 public class FileDownloader {
+    /** Final code reported for a download that was stopped with cancelFileDownload. */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Save path of every download that has neither ended nor been cancelled. Whoever removes an
+     * entry first, the ending transfer or a cancel, decides the outcome. Guarded by itself.
+     */
+    private final Map<Call, String> activeDownloads = new HashMap<>();
     public Context context;
     /**
      * One field serves every download started on this object, and each downloadFile call resets it
@@ -46,6 +60,37 @@
         this.context = context;
     }
 
+    /**
+     * Stops the running download that writes to savePath, given exactly as it was passed to
+     * downloadFile. Returns true if there was one; its callback then ends with RESULT_CANCELLED
+     * and the partly written file is deleted. Progress already queued may still arrive before
+     * that. Wait for the final report before downloading to the same path again.
+     */
+    public final boolean cancelFileDownload(String savePath) {
+        List<Call> cancelledCalls = new ArrayList<>();
+        synchronized (this.activeDownloads) {
+            Iterator<Map.Entry<Call, String>> iterator = this.activeDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, String> entry = iterator.next();
+                if (entry.getValue().equals(savePath)) {
+                    cancelledCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+        return !cancelledCalls.isEmpty();
+    }
+
+    /** Ends the bookkeeping for a call; returns false if it was cancelled before it ended. */
+    private boolean finishDownload(Call call) {
+        synchronized (this.activeDownloads) {
+            return this.activeDownloads.remove(call) != null;
+        }
+    }
+
     public final void downloadFile(final String url, final String savePath, final ResponseCallback responseCallback) {
         File file = new File(savePath);
         // Parent directories are created first so the FileOutputStream can open the file; savePath
@@ -57,15 +102,25 @@
         this.downloadSucceeded = false;
         final long startTime = System.currentTimeMillis();
         Logger2.log("ecuflash", d0_2.concat("downloadFile url=", url));
-        ((okhttp3.internal.connection.RealCall) new OkHttpClient().newCall(new Request.Builder().url(url).build())).enqueue(new Callback() {
+        Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Registered before it is enqueued, so even an immediate failure finds its entry.
+        synchronized (this.activeDownloads) {
+            this.activeDownloads.put(downloadCall, savePath);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException exception) {
+                final boolean cancelled = !FileDownloader.this.finishDownload(call);
                 exception.printStackTrace();
                 Logger2.log("ecuflash", "download failed");
                 FileDownloader.this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        responseCallback.onResult(-1, "");
+                        if (cancelled) {
+                            responseCallback.onResult(RESULT_CANCELLED, savePath);
+                        } else {
+                            responseCallback.onResult(-1, "");
+                        }
                     }
                 });
             }
@@ -123,6 +178,11 @@
                         } catch (IOException e) {
                         }
                     }
+                    final boolean cancelled = !FileDownloader.this.finishDownload(call);
+                    // Without an opened stream, a file at savePath is not from this download.
+                    if (cancelled && outputStream != null) {
+                        new File(savePath).delete();
+                    }
                     // Reports the final result after the last progress updates.
                     FileDownloader.this.mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -130,9 +190,11 @@
                             ResponseCallback responseCallback2 = responseCallback;
                             FileDownloader fileDownloader = FileDownloader.this;
                             // Reports 0 only after the whole body was written and flushed; a
-                            // status error or a read or write failure reports -1, and both cases
-                            // pass the save path, which may name a partly written file.
-                            responseCallback2.onResult(fileDownloader.downloadSucceeded ? 0 : -1, savePath);
+                            // status error or a read or write failure reports -1, when the save
+                            // path may name a partly written file. A cancelled download reports
+                            // -2 whatever the shared field says. All cases pass the save path.
+                            int result = fileDownloader.downloadSucceeded ? 0 : -1;
+                            responseCallback2.onResult(cancelled ? RESULT_CANCELLED : result, savePath);
                         }
                     }, 500L);
                 }
